The plan tab reports its page views and clicks from six places, and each one assembles the whole event by hand: event name, event type, page name, module and element fields. The event name and event type always have to agree, and the page name has to be identical everywhere, yet nothing keeps them so. A slip in one copy would quietly spoil the statistics. Please have these shared parts of the plan page's browse and click events stated once. Every event must still be sent at the same moment with exactly the same fields and values.

Six places in this fragment report a browse or click on the plan page, and all six have the same shape: create a HashMap, put event_type, put page with the value 计划, put page_module, put one or more element fields, then call FZSensorsTrack.trackEvent. Only the module and the element values really belong to the place that sends the event. The rest is fixed wording that is typed again each time.

The weak point is the pair made of the event name and the event_type value. Whenever the name is app_page_browse the type is 浏览, and whenever it is app_page_click the type is 点击. The two are written several lines apart, one at the top of the map and one in the final call, so someone who copies a block to add a new event can easily change one and forget the other. The compiler has no opinion on that, because all of these are plain strings.

The same goes for the keys. A misspelt elements_relational_content still compiles and still sends an event; it simply carries a field that nobody looks for. With the keys in one method, a mistake there affects every event alike and is much easier to notice than a mistake in one of six copies.

I want two small entry points, trackPlanBrowse and trackPlanClick, over one private method, trackPlanPage, that builds the map and sends it. Each entry point fixes both the event name and the event type, so a calling place picks browse or click once and cannot combine them wrongly. The page value 计划 moves into trackPlanPage, since it never varies across the six places.

A smaller step would be a helper that returns a map with event_type, page and page_module already filled in, leaving each place to add its element fields and call trackEvent. I decide against it because the event name would still be chosen separately from the event type, and that is the pairing I most want to protect. It would also leave the element keys scattered.

The other direction, a single method with the event name and type as ordinary arguments everywhere, has the same flaw and makes for a call with six strings in a row. Even with four arguments, order matters, so I keep them in the order in which the fields are put into the map today: module, element type, element content, related content. The parameter descriptions on trackPlanPage say which ones may be null.

The optional fields are where care is needed. The six events do not all carry the same keys. The two level-test exposures and the add-plan click have elements_type and elements_content but no elements_relational_content. The empty-plan exposure and the share click have elements_content and elements_relational_content but no elements_type. The item click has all of them, except that the related content is left out when trackContent is null.

So null has to mean that the key is absent, and not that the key is present with a null value. The item click already works like this through its own check on trackContent, and I move that rule into the shared method and apply it to elements_type too. The page module and elements_content are present in all six events, so they are put without a check; making them optional would suggest a case that does not exist here.

Take the item click with trackContent equal to "123". Today the map holds event_type 点击, page 计划, page_module 今日计划, elements_type 按钮, elements_content 开始学习 and elements_relational_content 123, and it goes out as app_page_click. After the change, trackPlanClick receives 今日计划, 按钮, 开始学习 and "123", and trackPlanPage builds the same six entries under the same name. With trackContent null, both versions send five entries and no elements_relational_content key.

Take the empty-plan exposure as the second case. Today it sends app_page_browse with event_type 浏览, page 计划, page_module 添加计划, elements_content 按钮 and elements_relational_content 添加计划. After the change the call passes null as the element type, so the elements_type key stays out and the same five entries are sent. The value 按钮 does look as if it might belong under elements_type, and the share click has the same arrangement. I leave both as they are, because reports may well be filtering on those values and this work is not meant to alter any data.

The surrounding conditions stay where they are. The re-evaluate exposure is still sent only inside its preference check, the empty-plan exposure only for a TabPlanEmpty row, and the log line after each exposure still follows the tracking call. In the share click the view model is still asked to share first, and in the add-plan click AddPlanActivity is still started before the event goes out.

Exceptions deserve a look as well. The item click wraps its tracking in a try whose catch swallows everything, so that a tracking failure cannot break the click. The call to trackPlanClick stays inside that try, which means both building the map and sending it remain covered. The other five places have no such wrapper directly around their tracking, and I do not put one in the shared method, since that would silently change how a failure behaves for them.

The new methods are private instance methods of the fragment, called from inside nested anonymous classes. That works without qualification as long as none of the enclosing listener or adapter types declares a method with one of these names; the names are specific to the plan page, so a clash is very unlikely, and the compiler would most probably complain if one existed. No import is needed, because Map, HashMap and FZSensorsTrack are already in use here. Nothing public changes, so other classes are unaffected.

A test should pin the payloads rather than the helper. For each of the six triggers it would capture the event name and map handed to the tracker and compare the whole map, including which keys are absent, against the values sent now. The cases most worth having are the item click with and without related content, and one event without elements_type, since those are the ones where a null could leak in as a value. A comparison that only checks for expected keys would miss exactly that mistake.

@@ -203,6 +203,50 @@
     }
 
     /**
+     * Reports that an element of the plan page came into view; the parameters are those of
+     * trackPlanPage.
+     */
+    private void trackPlanBrowse(String pageModule, String elementsType, String elementsContent,
+                                 String relationalContent) {
+        trackPlanPage("app_page_browse", "浏览", pageModule, elementsType, elementsContent, relationalContent);
+    }
+
+    /**
+     * Reports a click on an element of the plan page; the parameters are those of trackPlanPage.
+     */
+    private void trackPlanClick(String pageModule, String elementsType, String elementsContent,
+                                String relationalContent) {
+        trackPlanPage("app_page_click", "点击", pageModule, elementsType, elementsContent, relationalContent);
+    }
+
+    /**
+     * Builds and sends one plan page event. Call it through trackPlanBrowse or trackPlanClick,
+     * which keep the event name and the event type in step.
+     *
+     * @param eventName         name the event is sent under
+     * @param eventType         value of event_type that belongs to the event name
+     * @param pageModule        module of the page the element sits in
+     * @param elementsType      type of the element, or null to leave the field out
+     * @param elementsContent   content of the element
+     * @param relationalContent related content, or null to leave the field out
+     */
+    private void trackPlanPage(String eventName, String eventType, String pageModule,
+                               String elementsType, String elementsContent, String relationalContent) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event_type", eventType);
+        map.put("page", "计划");
+        map.put("page_module", pageModule);
+        if (elementsType != null) {
+            map.put("elements_type", elementsType);
+        }
+        map.put("elements_content", elementsContent);
+        if (relationalContent != null) {
+            map.put("elements_relational_content", relationalContent);
+        }
+        FZSensorsTrack.trackEvent(eventName, map);
+    }
+
+    /**
      * Picks the bottom sheet by plan type: "words" gets the word-plan sheet built from tyid, id
      * and isCompleted, and every other type gets the common sheet built from the whole entity; a
      * null type makes the String switch throw NullPointerException.
@@ -265,13 +309,7 @@
                                 if (o instanceof TabPlanHeader) {
                                     //显示等级测评入口曝光
                                     if (((TabPlanHeader) o).showEvaluate()) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("event_type", "浏览");
-                                        map.put("page", "计划");
-                                        map.put("page_module", "等级信息");
-                                        map.put("elements_type", "按钮");
-                                        map.put("elements_content", "等级测评");
-                                        FZSensorsTrack.trackEvent("app_page_browse", map);
+                                        trackPlanBrowse("等级信息", "按钮", "等级测评", null);
                                         FZLogger.log(tag, "等级测评入口曝光-打点成功");
                                     } else {//显示重新测评入口曝光
                                         // The re-evaluate exposure is sent only while this per-uid
@@ -279,13 +317,7 @@
                                         // has never been written.
                                         if (PreferProcessFactory.getProcess("module_main")
                                                 .getBoolean(viewModel.getUid(), "home_tab_plan_header_vh_show_re_evaluate", true)) {
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("event_type", "浏览");
-                                            map.put("page", "计划");
-                                            map.put("page_module", "等级信息");
-                                            map.put("elements_type", "按钮");
-                                            map.put("elements_content", "重新测评");
-                                            FZSensorsTrack.trackEvent("app_page_browse", map);
+                                            trackPlanBrowse("等级信息", "按钮", "重新测评", null);
                                             FZLogger.log(tag, "等级重新测评入口曝光-打点成功");
                                         }
 
@@ -304,13 +336,7 @@
                                 if (TitleData.TITLE_ADD_PLAN.equals(title)) {
                                     AddPlanActivity.createJump(
                                             HomeTabPlanFragment.this.requireContext()).start();
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("event_type", "点击");
-                                    map.put("page", "计划");
-                                    map.put("page_module", "添加计划");
-                                    map.put("elements_type", "添加计划");
-                                    map.put("elements_content", "添加计划");
-                                    FZSensorsTrack.trackEvent("app_page_click", map);
+                                    trackPlanClick("添加计划", "添加计划", "添加计划", null);
                                 }
                             }
                         });
@@ -330,13 +356,7 @@
                                 }
                                 Object itemData = adapter.getItem(position);
                                 if (itemData instanceof TabPlanEmpty) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("event_type", "浏览");
-                                    map.put("page", "计划");
-                                    map.put("page_module", "添加计划");
-                                    map.put("elements_content", "按钮");
-                                    map.put("elements_relational_content", "添加计划");
-                                    FZSensorsTrack.trackEvent("app_page_browse", map);
+                                    trackPlanBrowse("添加计划", null, "按钮", "添加计划");
                                     FZLogger.log(tag, "无计划VH曝光 -- 打点成功");
                                 }
                             }
@@ -436,13 +456,7 @@
                             public void onAction() {
                                 // Asks the view model to share, then tracks the click.
                                 viewModel.shareWhenAllComplted();
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("event_type", "点击");
-                                map.put("page", "计划");
-                                map.put("page_module", "今日计划");
-                                map.put("elements_content", "按钮");
-                                map.put("elements_relational_content", "计划完成分享");
-                                FZSensorsTrack.trackEvent("app_page_click", map);
+                                trackPlanClick("今日计划", null, "按钮", "计划完成分享");
                             }
                         });
                 }
@@ -579,16 +593,7 @@
                 }
                 // Tracking failures are swallowed so they cannot break the click.
                 try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("event_type", "点击");
-                    map.put("page", "计划");
-                    map.put("page_module", "今日计划");
-                    map.put("elements_type", "按钮");
-                    map.put("elements_content", "开始学习");
-                    if (trackContent != null) {
-                        map.put("elements_relational_content", trackContent);
-                    }
-                    FZSensorsTrack.trackEvent("app_page_click", map);
+                    trackPlanClick("今日计划", "按钮", "开始学习", trackContent);
                 } catch (Exception e) {
                 }
             }
